On the notifications onboarding step in settings-only mode, the settings banner lies over the top of the step body, because the body's top spacing takes no account of the banner. On a phone this can hide part of the content, with no earlier scroll position that would reveal it. The body should start clear of the banner, whatever the banner's height, and the layout without the banner should stay as it is.

The body and the banner share one box. The banner appears when isRegistered is true; it comes after the column and takes the box's default top-start place, so it sits on top of the column. The only thing that moves the column's content down is topPadding, and that value depends only on isTablet, isLandscape and maxHeight. Nothing in it refers to the banner, so on a phone the content starts at largeSpacing from the top even when an opaque strip covers that area. The banner holds a prompt and an action, so it is probably a good deal taller than largeSpacing.

A fixed extra gap in settings-only mode would be shorter, but the banner's height depends on the translation, the font scale and the window width, so any constant would be wrong somewhere. Stacking the banner above the body would also work, but then maxHeight would describe only the remaining space and the tablet shares would shift with it. I prefer to measure the banner with onSizeChanged, convert the pixels to Dp through LocalDensity, and let the padding follow. The existing when expression keeps its results under the name baseTopPadding.

The final padding is the larger of baseTopPadding and the banner's height plus largeSpacing. Taking the maximum instead of the sum matters on tablets, where the share of the height may already clear the banner. Suppose largeSpacing is 24.dp and the banner measures 140.dp. A phone gets 24.dp today, which leaves 116.dp of the banner over the content; it will get 164.dp. A landscape tablet with a maxHeight of 800.dp goes from 80.dp to 164.dp. A portrait tablet with 1200.dp has 300.dp today and keeps it. With isRegistered false, each of these devices keeps exactly its baseTopPadding, so a height left over from an earlier banner has no effect.

The height is 0 until the banner has been measured, so the first frame can still use the old spacing, or largeSpacing if that is larger, and the content then settles one frame later. I accept that, since the banner's size does not depend on the column's padding and the two cannot keep triggering each other. A font scale change or a rotation gives the banner a new size, which onSizeChanged reports again. The larger padding makes the column's content taller, so on short windows it will probably need scrolling sooner; I still have to check that the bottom shadow looks right there. Content that is scrolled up still passes under the banner, as the drawing order implies.

A UI test should compose the body with isRegistered true on a phone-sized window and check that the first element's top is at or below the banner's bottom, once at normal font scale and once at a large one. A second case with isRegistered false should pin the top spacing at largeSpacing on a phone, and a portrait tablet case should confirm that a quarter of the height is still used when it exceeds the banner.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,8 +49,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -233,14 +236,27 @@
         val isLandscape =
             LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // maxHeight is the height BoxWithConstraints measured with. A phone always gets
-        // largeSpacing. A landscape tablet with 800.dp gets 80.dp, and a portrait tablet with
-        // 1200.dp gets 300.dp.
-        val topPadding =
+        // Height of the settings banner in pixels; 0 until the banner has been measured.
+        var bannerHeight by remember { mutableStateOf(0) }
+        val bannerBottom = with(LocalDensity.current) { bannerHeight.toDp() }
+
+        // maxHeight is the height BoxWithConstraints measured with. Without the banner a phone
+        // always gets largeSpacing. A landscape tablet with 800.dp gets 80.dp, and a portrait
+        // tablet with 1200.dp gets 300.dp.
+        val baseTopPadding =
             when {
                 !isTablet -> Dimens.largeSpacing
                 isLandscape -> maxHeight * 0.1f
                 else -> maxHeight * 0.25f
+            }
+
+        // The banner lies over the top of the column, so the content has to start below it. A
+        // base padding that already clears the banner is kept.
+        val topPadding =
+            if (isRegistered) {
+                maxOf(baseTopPadding, bannerBottom + Dimens.largeSpacing)
+            } else {
+                baseTopPadding
             }
 
         Column(
@@ -343,9 +359,13 @@
         }
 
         // Drawn after the column and the shadow, so it sits on top of them; with no alignment it
-        // takes the box's default top-start place across the full width.
+        // takes the box's default top-start place across the full width. Its measured height feeds
+        // the column's top padding.
         if (isRegistered) {
-            GoToSettingsBanner(onClick = { onGoToSettings(true) })
+            GoToSettingsBanner(
+                modifier = Modifier.onSizeChanged { bannerHeight = it.height },
+                onClick = { onGoToSettings(true) },
+            )
         }
     }
 }
